When a document's standardid has been emptied, the typedef rules hand it back untouched, so its standardpath goes on naming a standard the entity no longer refers to. Anything reading the path afterwards is misled. Code that sets up these rules should be able to choose that emptying the standardid also empties the standardpath. This must be off unless asked for, because existing callers may rely on the path being kept. A document with no standardid element at all should stay untouched either way, and one with no standardpath should pass through without an error or a new element.

The purpose of these rules, in the words of the class comment, is to calculate and set standardpath using standardid. The two values therefore belong together: the path is derived from the id. The calculation begins by reading the id with root.getChildText("standardid"), and if the result is null or the empty string it returns the document at once. The comment above that test says openly that any existing standardpath survives.

That is harmless when the document never had a path, but wrong for an entity whose reference has been taken away. Take a root holding an empty standardid and a standardpath of /standards/old. Today getChildText gives "", the test is true, and the document comes back with /standards/old still in place. The derived value has outlived the value it was derived from, and nothing in the document says so.

The cause is that one condition covers two situations. getChildText returns null when there is no standardid child and "" when the child is there but has no text. The first says nothing about the reference; the document may simply be a partial set of properties. The second is a statement that the entity has no standard. Only the second gives a reason to touch the path, so I want to keep these apart rather than clear on both.

I could make clearing the standing behaviour, which would be the shortest route. I decide against it because the present comment describes keeping the path as intended, and some caller may depend on it, for instance by filling in a path by hand without an id. A switch that starts as false leaves every existing use with the result it gets today, and lets the code that wants consistent values ask for them.

For the shape of the switch, the class already takes a setting through setLocale, so a setter named setClearPathOnEmptyId fits beside it. A constructor argument would also work, but rules objects of this kind are probably created through a constructor without arguments by whatever wires them up, and a setter leaves that path alone. How that wiring would call the setter still has to be checked; until something does, the flag stays false and nothing differs.

In the calculation I keep the outer condition exactly as it is, so the same documents still take the early return. Inside it, the path is cleared only when clearPathOnEmptyId is true and standardid is not null. Since the outer condition has already established that the id is null or "", that inner test means precisely an empty id. With the switch on, the example above comes back with an empty standardpath. With it off, /standards/old stays.

A second example is a root with a standardpath of /standards/old and no standardid child. Here standardid is null, so the inner test fails even with the switch on, and the path remains. An id consisting of a single space is not equal to "", so it does not enter this branch at all, before or after. I leave that alone: deciding that blank text means no id would alter which ids are treated as real, and that is a separate question.

The clearing itself goes into a small private method, clearStandardPath, which looks up the standardpath child and sets its text to "". If the child is absent there is nothing stale to remove, so the method does nothing. That matters because this early return accepts documents without a standardpath today, and turning on the switch should not make them fail. I also do not create an empty element, since that would add structure nobody asked for. I prefer emptying the element to detaching it, because a document that arrives with a standardpath child then leaves with one, and it mirrors the state of the id.

The comments need attention too. The one above the condition claims that an empty id leaves the document unchanged, which is no longer true in every configuration, so it has to name the exception. The method comment speaks only of searching for the path and adding it to the xml, so it should say what happens when there is no id to search for. The class comment is where someone choosing these rules would look first, so the default and the switch belong there as well.

A test should pin down the four combinations that matter: an empty id with the switch off keeps the path, an empty id with it on empties the path, a missing id with it on keeps the path, and an empty id with no standardpath child and the switch on returns normally without gaining one. None of these has an id to look up, so they can run on small in-memory documents. It is also worth asserting that the returned document is the same instance that was passed in, as this branch returns entityProperties itself.

@@ -13,18 +13,29 @@
 
 /**
  * Typedef rules that calculates and sets standardpath using standardid.
+ * <p>
+ * By default a document whose standardid is empty keeps whatever standardpath it holds. With
+ * {@link #setClearPathOnEmptyId(boolean)} turned on, the standardpath is emptied along with the
+ * standardid, so that it does not go on naming a standard that is no longer referenced.
  *
  */
 public class StandardIdToPathTypedefRules implements TypeDefRules
 {
 
 	private Locale locale = null;
+
+	/** Whether an empty standardid also empties the standardpath; off by default. */
+	private boolean clearPathOnEmptyId = false;
+
 	private static Log log = LogFactory.getLog(StandardIdToPathTypedefRules.class.getName());
 
 
 	/**
 	 * Calculates field values based on rules coded in this method. Will do standard id search against
 	 * the OM to find the standard path which can then be added to the xml.
+	 * <p>
+	 * Without a standard id there is nothing to search for. The xml is then returned as it is, except
+	 * that an empty standardid also empties the standardpath when these rules are set to do so.
 	 *
 	 * @param entityProperties The current entity properties
 	 * @return The (potentially) modified entityProperties
@@ -36,10 +47,16 @@
 
 		String standardid = root.getChildText("standardid");
 
-		// A missing or empty standardid leaves the document unchanged, including any existing
-		// standardpath.
+		// A missing standardid leaves the document unchanged, including any existing standardpath.
+		// So does an empty one, unless the path is to be cleared along with the id.
 		if(null==standardid || "".equals(standardid))
 		{
+			// Null means that there is no standardid element, which says nothing about the path.
+			if(clearPathOnEmptyId && null!=standardid)
+			{
+				clearStandardPath(root);
+			}
+
 			return entityProperties;
 		}
 		else
@@ -62,6 +79,23 @@
 			pathElement.setText(standardpath);
 
 			return entityProperties;
+		}
+	}
+
+
+	/**
+	 * Empties the standardpath of the supplied entity properties. Properties without a standardpath
+	 * have nothing to clear and are left as they are.
+	 *
+	 * @param root The root element of the entity properties
+	 */
+	private void clearStandardPath(Element root)
+	{
+		Element pathElement = root.getChild("standardpath");
+
+		if(null!=pathElement)
+		{
+			pathElement.setText("");
 		}
 	}
 
@@ -90,4 +124,17 @@
 		// The locale is stored but not read by this class.
 		this.locale = locale;
 	}
+
+
+	/**
+	 * Sets whether an empty standardid also empties the standardpath. A document that has no
+	 * standardid element at all keeps its standardpath in either case.
+	 *
+	 * @param clearPathOnEmptyId true to empty the standardpath along with the standardid, false (the
+	 *        default) to keep it
+	 */
+	public void setClearPathOnEmptyId(boolean clearPathOnEmptyId)
+	{
+		this.clearPathOnEmptyId = clearPathOnEmptyId;
+	}
 }
